When the day/night theme is applied while the "deleting" progress dialog is on screen in the collections page, the activity swaps in a fresh dialog and loses track of the visible one. Anything that then asks the activity for its progress dialog and closes it closes the wrong one, so the visible dialog can stay up after the work is finished. The dialog the activity hands out should remain the one on screen until it has closed. The next dialog after that should appear in the current theme, with the same text and touch behaviour as now.

updateOverlay sets theme from the day-mode flag and calls applyTheme every time, whether or not the flag differs from before. That leads into applyNightTheme or applyDayTheme, each of which ends by assigning a newly created UploadProgressDialog to progressDialog. Nothing on that path looks at the dialog being replaced. The comment in applyTheme even admits that a caller holding an earlier dialog keeps the old instance.

That is harmless while the dialog is hidden, and wrong while it is showing. getProgressDialog simply returns the field, so after a theme pass it returns an instance that was never shown. Take a day-themed dialog A that is visible during a deletion, and an updateOverlay(false). Today theme becomes "1", the field points at a night dialog B, and A is still on screen. A caller that finishes and does getProgressDialog().dismiss() dismisses B, which does nothing useful, and A stays over the page. Since updateOverlay does not compare themes, updateOverlay(true) on an already day-themed page loses A in the same way.

The obvious repair is to dismiss A, build B and show B in its place. I don't like it, because a caller may have kept A in a variable and will later dismiss A itself. It would then be dismissing something already gone while B stays up, so the same fault moves to the other kind of caller. I would have to check every fragment to rule that out. Carrying a loading text over from A to B would be a further problem, as nothing here reads it back.

Leaving A alone while it is visible works for both kinds of caller. The field keeps pointing at A, so getProgressDialog().dismiss() and a dismiss through a held reference reach the same object. The cost is that a dialog already on screen keeps its old colours until it closes, which is a small price for a short-lived popup. What must not happen is that the old colours survive into the next use, so I record in a flag that the dialog is outdated and rebuild it in getProgressDialog once it is no longer showing.

With the same example, updateOverlay(false) now finds A showing, sets progressDialogOutdated and leaves the field as it is. The caller's getProgressDialog() returns A, and dismissing it clears the screen. The next getProgressDialog() sees the flag set and nothing showing, builds a night dialog, clears the flag and returns it. A further call returns that same night dialog, so setting a text in one call and showing in the next still act on one object. If the theme flips to night and back to day while A is visible, the flag stays set and one extra rebuild happens, which does no harm.

When the dialog is hidden, applyTheme still rebuilds it straight away, as it does now, including when the theme is unchanged. I keep that on purpose, so that any text a caller left on a hidden dialog is reset just as it is today. isShowing is the standard Dialog query, and UploadProgressDialog is already used here through setCanceledOnTouchOutside, so it is almost certainly available.

Creation now has to happen in one spot, because the choice of night or day dialog, the setCanceledOnTouchOutside(false) call and the loading text are needed from initContent, applyTheme and getProgressDialog. The two theme methods give up their own creation and only paint. initContent keeps building the first dialog, so applyTheme has something to query; it probably always runs before a theme is applied, since the theme methods already colour the tabs. Before initContent the flag is false, so getProgressDialog still returns null then rather than failing. The comments in initContent and updateOverlay that promise an immediate rebuild need rewording.

A test should show the dialog, call updateOverlay with the opposite flag, and assert that getProgressDialog returns the same, still showing instance. After dismissing it, the next call should return a different instance, and the call after that the same one again. Repeating the first part with an unchanged flag covers the case without a theme switch, and a hidden dialog should still be replaced immediately.

@@ -53,6 +53,11 @@
 	private ViewPager viewPager;
 	private CustomPagerSlidingTabScrip tabStrip;
 	private UploadProgressDialog progressDialog;
+	/**
+	 * True when the theme was applied while progressDialog was on screen; getProgressDialog then
+	 * rebuilds the dialog once it has closed.
+	 */
+	private boolean progressDialogOutdated = false;
 	private int currentPage = 0;
 	private String theme;
 	/**
@@ -219,11 +224,29 @@
 		} else {
 			applyDayTheme();
 		}
-		// applyNightTheme or applyDayTheme has just replaced progressDialog with a new instance,
-		// so these settings must be applied again; a caller still holding the dialog from an
-		// earlier getProgressDialog keeps the old instance.
+		if (progressDialog.isShowing()) {
+			// The visible dialog must stay reachable through getProgressDialog, or its caller
+			// could no longer close it; it is rebuilt after it has closed.
+			progressDialogOutdated = true;
+		} else {
+			createProgressDialog();
+		}
+	}
+
+	/**
+	 * Replaces progressDialog with a new one for the stored theme; must not be called while the
+	 * present dialog is showing.
+	 */
+	private void createProgressDialog() {
+
+		if ("1".equals(theme)) {
+			progressDialog = UploadProgressDialog.createNightDialog(this);
+		} else {
+			progressDialog = UploadProgressDialog.createDialog(this);
+		}
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setLoadingText("正在删除...");
+		progressDialogOutdated = false;
 	}
 
 	/**
@@ -240,9 +263,6 @@
 		// Runs after setTextColorResource, so the current tab ends up with the selected color
 		// list.
 		updateTabTextColor();
-
-		progressDialog = UploadProgressDialog
-				.createNightDialog(this);
 	}
 
 	/**
@@ -257,9 +277,6 @@
 		tabStrip.setDividerColorResource(R.color.indicatior_underline_color);
 		tabStrip.setTextColorResource(R.color.tab_text_color_unselected);
 		updateTabTextColor();
-
-		progressDialog = UploadProgressDialog
-				.createDialog(this);
 	}
 
 	/**
@@ -306,15 +323,8 @@
 		// 底部游标的高度
 		tabStrip.setIndicatorHeight((int) (2 * screenDensity));
 
-		// Builds the dialog for the stored theme; applyTheme rebuilds it whenever the theme
-		// changes later.
-		if (theme.equals("1")) {
-			 progressDialog = UploadProgressDialog.createNightDialog(this);
-		} else {
-			progressDialog = UploadProgressDialog.createDialog(this);
-		}
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setLoadingText("正在删除...");
+		// Builds the first dialog for the stored theme; applyTheme sees to later rebuilds.
+		createProgressDialog();
 	}
 
 	@Override
@@ -362,6 +372,10 @@
 
 	public UploadProgressDialog getProgressDialog() {
 
+		// Catches up on a theme pass that found the dialog on screen.
+		if (progressDialogOutdated && !progressDialog.isShowing()) {
+			createProgressDialog();
+		}
 		return progressDialog;
 	}
 	
@@ -458,7 +472,7 @@
 
 		super.updateOverlay(dayMode);
 		// A dayMode of false gives "1", the night flag; applyTheme then repaints and rebuilds the
-		// progress dialog.
+		// progress dialog, or leaves the rebuild for later if the dialog is on screen.
 		theme = dayMode ? "0" : "1";
 		applyTheme();
 	}
